The CRASHRAY11 armor set spells out each piece's registry name three separate times. It appears in the registration chain, in the object-holder key and in the inventory model location. The four registration chains are also copy-pasted apart from the slot and name. Renaming or fixing one piece means touching every copy by hand. A mismatch fails quietly: the holder field stays null or the item shows no model. I want each piece's name and the mod id written down once and used everywhere. The registered items, translation keys and model locations must stay exactly as they are today.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier is a full chain: `new ItemArmor(armorMaterial, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabUNDERCRASHTALEMOD.tab)`. The same name literal appears twice inside each chain. Further down, four `@GameRegistry.ObjectHolder` annotations repeat those names with the `undercrashtalemod:` prefix. `registerModels` then repeats the prefixed names a third time in its `ModelResourceLocation`s. The comments already warn that these must "stay in step", which shows the duplication is known and is only guarded by hand.

The risk is concrete. Suppose someone renames the chestplate to `crashray11armorchest` in the registration chain and forgets the holder. The key `undercrashtalemod:crashray11armorbody` then matches nothing, so `body` stays null, as the existing comment says. `registerModels` then hands that null field to `ModelLoader.setCustomModelResourceLocation`, which probably fails or at least leaves the real item without a model. If only the model string is missed, the item registers fine and simply renders with no inventory model. None of this is caught at compile time.

My plan is to give each piece one private static final String holding its registry name, plus one holding the mod id. `@ObjectHolder` needs a compile-time constant. `MODID + ":" + HELMET_NAME` is one, because every operand is either a literal or a static final String initialised from a literal, so the annotations can be built from the same constants. A small private factory takes the material, slot and name and performs the existing chain unchanged. Each supplier becomes a one-line call. A client-only helper builds the `ModelResourceLocation` from the mod id and name, so `registerModels` shrinks to four calls.

I could drive everything from a table of slot/name pairs and loop over it. The public fields `helmet`, `body`, `legs` and `boots` make that awkward, though. Each field needs its own annotation with its own constant key, and other parts of the mod probably read those fields by name, so they must stay. Named constants with four explicit calls keep the fields and their order intact and still remove every duplicated literal. The element class probably exposes its own mod id constant too, but I have not checked that. A local constant keeps this class self-contained.

The factory runs on both sides, so it gets no `@SideOnly`. The model helper calls `ModelLoader`, so it is marked `@SideOnly(Side.CLIENT)` just like `registerModels`. That way the dedicated server strips both. The factory returns `Item`, the same static type the original chain produced, so the suppliers add exactly what they added before. The render index stays 0 and the creative tab stays `TabUNDERCRASHTALEMOD.tab`. I move the render-index remark into the factory's doc comment, where the literal now lives. The material line and its durability comment are untouched.

Two comments become false and need rewording. The holder comment says each string "must be the mod id plus a registry name above". It should now say the keys are built from the same constants as the registrations. The `registerModels` comment says the model strings "repeat the registry names and must stay in step". It should now say they are derived from those constants.

For an example, take the helmet. Today the registry name comes from the literal `"crashray11armorhelmet"` in the supplier. The holder key is the literal `"undercrashtalemod:crashray11armorhelmet"`, and the model location is `undercrashtalemod:crashray11armorhelmet#inventory`. After the change, `HELMET_NAME` is `"crashray11armorhelmet"`, the holder key evaluates to `"undercrashtalemod:crashray11armorhelmet"`, and the helper builds the same `undercrashtalemod:crashray11armorhelmet#inventory`. The boots follow the same pattern: `crashray11armorboots` everywhere, prefixed where it was prefixed before. The values are identical, so saved worlds and resource files are unaffected.

A test should pin down four things. The four registered names stay `crashray11armorhelmet`, `crashray11armorbody`, `crashray11armorlegs` and `crashray11armorboots`. Each holder field is non-null after registration and holds an `ItemArmor` on the matching `EntityEquipmentSlot`. The translation keys are unchanged. The model location for each piece equals the prefixed name with the `inventory` variant.

@@ -21,6 +21,15 @@
 @ElementsUNDERCRASHTALEMOD.ModElement.Tag
 public class ItemCRASHRAY11Armor extends ElementsUNDERCRASHTALEMOD.ModElement {
 
+    /** Mod id prefix shared by the object holder keys and the inventory model locations. */
+    private static final String MODID = "undercrashtalemod";
+
+    /** Registry names of the four pieces; every place that needs a name reads it from here. */
+    private static final String HELMET_NAME = "crashray11armorhelmet";
+    private static final String BODY_NAME = "crashray11armorbody";
+    private static final String LEGS_NAME = "crashray11armorlegs";
+    private static final String BOOTS_NAME = "crashray11armorboots";
+
     public ItemCRASHRAY11Armor(ElementsUNDERCRASHTALEMOD instance) {
         super(instance, 74);
     }
@@ -35,38 +44,48 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRASHRAY11ARMOR", "undercrashtalemod:crashray11", 102, new int[] { 21, 30, 30, 21 }, 21,
                 (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
                 4.2f);
-        // Each supplier captures armorMaterial, which is created before any supplier runs. The 0
-        // is the render index.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("crashray11armorhelmet").setRegistryName("crashray11armorhelmet").func_77637_a(TabUNDERCRASHTALEMOD.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("crashray11armorbody").setRegistryName("crashray11armorbody").func_77637_a(TabUNDERCRASHTALEMOD.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("crashray11armorlegs").setRegistryName("crashray11armorlegs").func_77637_a(TabUNDERCRASHTALEMOD.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("crashray11armorboots").setRegistryName("crashray11armorboots").func_77637_a(TabUNDERCRASHTALEMOD.tab));
+        // Each supplier captures armorMaterial, which is created before any supplier runs.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
     }
 
     /**
-     * Forge injects these after registration. Each string must be the mod id plus a registry name
-     * above, or the field stays null.
+     * Builds one piece of the set for the given slot. The 0 is the render index; the name serves as
+     * both translation key and registry name.
      */
-    @GameRegistry.ObjectHolder("undercrashtalemod:crashray11armorhelmet") public static final Item helmet = null;
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUNDERCRASHTALEMOD.tab);
+    }
 
-    @GameRegistry.ObjectHolder("undercrashtalemod:crashray11armorbody") public static final Item body = null;
+    /**
+     * Forge injects these after registration. Each key is built from the same constants that name
+     * the registered pieces, so a field cannot drift away from its registry name.
+     */
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) public static final Item helmet = null;
 
-    @GameRegistry.ObjectHolder("undercrashtalemod:crashray11armorlegs") public static final Item legs = null;
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME) public static final Item body = null;
 
-    @GameRegistry.ObjectHolder("undercrashtalemod:crashray11armorboots") public static final Item boots = null;
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME) public static final Item legs = null;
+
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME) public static final Item boots = null;
     /**
-     * Client only. The model strings repeat the registry names and must stay in step with them.
+     * Client only. The model locations are derived from the same name constants as the registry
+     * names, so they always match.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("undercrashtalemod:crashray11armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("undercrashtalemod:crashray11armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("undercrashtalemod:crashray11armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("undercrashtalemod:crashray11armorboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    /** Client only. Binds the inventory model named after the piece's registry name. */
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
